The cancelled sign-in test says a later SignIn connects without any screen, but it never checks that no screen opened. A regression that opens the screen after a cancel would still pass. Also, when the sign-in screen or a logged message is missing, the shared helpers crash with a NullPointerException or an index error instead of failing with a clear assertion message.

The class under test decides when to open the sign-in screen, with request code 9001, and when to report the logged state to the engine. The tests pin those two behaviours through answerSignIn and lastLogged. answerSignIn takes the next started activity and reads screen.requestCode straight away. If the helper opened nothing, screen is null and the test dies with a NullPointerException, even though the comment above says the screen "must have been opened". With an empty list that is get(-1), and the failure is an IndexOutOfBoundsException that says nothing about a missing engine message.

The bigger gap is in cancelledSignInStopsAutoConnectUntilSignIn. After the cancel, next.SignIn() is called and the looper is idled. The comment there says SignIn connects "without any screen being answered". The sign-out test depends on this contrast when it says "unlike after a cancel, SignIn then opens the screen". But the cancel test only checks IsConnected and the last logged message. Suppose SignIn opened the 9001 screen and also marked itself connected. The test would still pass, because nobody asks whether a screen was started. The last step, start().IsConnected(), has the same hole: the startup test checks that an already signed-in helper opens no screen, but this test does not.

I am not rewriting the cancel test around a different scenario. The smallest faithful fix is to assert, right after SignIn and again after the final start(), that getNextStartedActivityForResult returns null, and to give those assertions messages that name the screen. I considered also requiring that exactly one logged message follows SignIn. Nothing in the present assertions guarantees that count, though. A later helper might well report its state again, so that would pin behaviour the tests never claimed, and I leave it out. The existing check that the new helper opens no screen before SignIn stays as it is.

For the helpers, the wanted behaviour is the same whenever the expected thing is present. answerSignIn still requires code 9001, and lastLogged still requires the last message to be the logged event. I only put an assertNotNull on the screen before its request code is read, and an assertFalse on an empty message list before indexing it. Every current caller expects a screen or a message at that point, so passing tests are unaffected.

Two examples. First, take a faulty helper that, after a cancel, opens the screen on SignIn but also connects. Today the cancel test passes. With the new checks it fails at the first null check after SignIn, with a message saying that SignIn opened the sign-in screen. Second, suppose answerSignIn runs when no screen was started. Today it throws a NullPointerException on screen.requestCode. Afterwards it fails with "the sign-in screen was not opened". Likewise, lastLogged on an empty list goes from an index error for index -1 to an assertion that no engine message was sent.

@@ -62,12 +62,15 @@
     /** Answers the sign-in screen, which must have been opened. */
     private void answerSignIn(int result) {
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing screen fails here with a clear message instead of a NullPointerException.
+        assertNotNull("the sign-in screen was not opened", screen);
         assertEquals(9001, screen.requestCode);
         shadowOf(activity).receiveResult(screen.intent, result, null);
         ShadowLooper.idleMainLooper();
     }
 
     private String lastLogged() {
+        assertFalse("no engine message was sent", ShadowCallback.messages.isEmpty());
         String[] last = ShadowCallback.messages.get(ShadowCallback.messages.size() - 1);
         assertEquals(LOGGED, last[0]);
         return last[1];
@@ -103,11 +106,15 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         next.SignIn();
         ShadowLooper.idleMainLooper();
-        // Here SignIn connects without any screen being answered.
+        // Here SignIn connects without opening the screen, so no screen is answered.
+        assertNull("SignIn opened the sign-in screen after a cancel",
+                shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(next.IsConnected());
         assertEquals("{\"logged\":true}", lastLogged());
-        // the connection lifts the block
+        // the connection lifts the block, and a later helper connects without the screen
         assertTrue(start().IsConnected());
+        assertNull("a signed-in helper opened the sign-in screen",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
